Swiping right anywhere on the use-notes screen closes it, even when the gesture is mostly a vertical fling through the list. A diagonal flick that scrolls the notes but drifts far enough to the right makes the page vanish unexpectedly. The right-swipe close should only trigger for gestures that are clearly horizontal. Ordinary list flings, even slanted ones, should scroll without leaving the screen.

Every touch reaches the gesture detector through dispatchTouchEvent before normal dispatch. That means onFling sees flings that the ListView also consumes for scrolling. onFling looks only at the x coordinates: when beginX - endX is below -minCloseDistance (240), it calls finish() and overridePendingTransition. The y coordinates are never read. So a fling from (100, 100) to (400, 300) has a difference of -300, which is below -240, and it closes the screen today. The user mostly meant to scroll, yet 300 pixels of sideways drift are enough. That is the gap.

I want the close to require a clearly horizontal gesture. I'll compare horizontal travel with vertical travel and accept the close only when the horizontal distance is at least some multiple of the vertical one. The ratio goes in a private static final constant next to the gesture detector field, so it can be tuned in one place. A small private helper, isMostlyHorizontal, computes both absolute distances from e1 and e2 and applies the ratio. onFling then adds it as a second condition on the close branch. I considered checking velocityX against velocityY instead, but onFling already works in distances with named thresholds. Distances also describe the shape of the gesture more stably than release velocities, so staying with distances fits the existing logic. Raising minCloseDistance would not help. A very long vertical fling can still drift past any fixed x threshold, and a higher threshold makes deliberate horizontal swipes harder.

With a ratio of 2, the example above travels 300 across and 200 down. Since 300 is less than 2 × 200 = 400, the screen no longer closes. A fling from (100, 200) to (400, 250) travels 300 across and 50 down. Since 300 ≥ 100, it closes as before. A perfectly horizontal swipe has a vertical distance of 0 and always passes. The comparison is ≥, so a gesture of exactly 2:1 still closes. The leftward branch, where beginX - endX > minMove (120), stays an empty no-op. onFling still returns true for every fling, and the existing comment about that stays correct. The example comment above the condition needs extending, because its rightward example now depends on vertical travel. I'll state its vertical component and add the slanted case.

Apart from the new constant and helper, nothing outside onFling changes. The back action, the list handler and item clicks are untouched. The new constant and helper are private, so no other class is affected. A test should pin down three cases: a horizontal fling of -300 with small vertical travel still finishes the activity; the (100, 100) → (400, 300) fling does not; a leftward fling still does nothing. A case at exactly the 2:1 ratio would confirm the inclusive bound.

@@ -29,6 +29,10 @@
 
 	// gesture
 	private GestureDetector gestureDetector;
+
+	// A rightward fling closes the screen only if its horizontal travel is at least this many
+	// times its vertical travel, so that slanted flings meant to scroll the list are ignored.
+	private static final float CLOSE_SLOPE_RATIO = 2f;
 	
 
 	private void loadUseNotes() {
@@ -79,6 +83,12 @@
 		return false;
 	}
 
+	private boolean isMostlyHorizontal(MotionEvent e1, MotionEvent e2) {
+		float deltaX = Math.abs(e2.getX() - e1.getX());
+		float deltaY = Math.abs(e2.getY() - e1.getY());
+		return deltaX >= deltaY * CLOSE_SLOPE_RATIO;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -88,10 +98,11 @@
 		float endX = e2.getX();
 
 		// A fling from x=400 to x=100 gives 300 > 120 and does nothing. A fling from x=100 to
-		// x=400 gives -300 < -240 and closes the screen.
+		// x=400 with little vertical travel gives -300 < -240 and closes the screen; the same
+		// fling moving 200 vertically is too steep (300 < 2 * 200) and does nothing.
 		if (beginX - endX > minMove) {
 
-		} else if (beginX - endX < -minCloseDistance) {
+		} else if (beginX - endX < -minCloseDistance && isMostlyHorizontal(e1, e2)) {
 			// 关闭Activity
 			// 设置切换动画
 			finish();
